The log and crash file dialog shows only a file name on each row, in whatever order the directory listing returns. Someone who wants to share the report from the failure that just happened has to guess which row it is, and cannot tell a tiny file from a huge one before ticking it. The newest files should come first, and each row should also show when the file was last modified and how large it is, as far as those can be read. Ticking and sharing must keep working on the file the row shows.

The dialog exists so that somebody can pick files and send them on, yet the row gives almost nothing to pick by. In setData the text is data.getName() and nothing else. The list itself comes from FileUtils.listFilesInDir and goes straight into the MyApdater constructor, so the rows stand in the order the listing gives. I know of no promise that this order follows time, and a directory listing in Java generally makes none.

The usual reason to open this dialog is probably something that went wrong a moment ago. The about screen creates it with the crash tag, which fits that picture. The file wanted is then the latest one, and the user should meet it at the top. Where names carry no readable time, the row needs to say it, and the size matters too because the files are about to be sent somewhere.

Take two files: crash-a.txt, modified 2024-03-01 09:15 with 2,048 bytes, and crash-b.txt, modified 2024-03-04 18:40 with 310 bytes. If the listing returns them in that order, the present code shows two rows reading crash-a.txt and crash-b.txt, with no sign that the second is three days newer. With the new code crash-b.txt is the first row, with 2024-03-04 18:40 and 310 B beneath its name, and crash-a.txt follows with its own time and a size of about 2 kB.

Where the sorting happens matters. The comment in MyHolder says getAdapterPosition maps a toggled row back to its file in mListFiles. If I gave the adapter a sorted copy and left mListFiles alone, a tick on crash-b.txt in the first row would select crash-a.txt. So I sort mListFiles itself, in place, before it is handed to MyApdater. Position zero then means the same file to the row and to the listener.

The comparator has a trap. The obvious form calls lastModified on both files at every comparison, but the log directory may well contain a file that the app is writing at that very moment. Its time could change halfway through the sort, and Collections.sort may throw an IllegalArgumentException when comparisons contradict each other. I therefore read every time once into mModifiedTimes and compare only those stored values.

Keeping the times in a field has a second use: the row prints the same value that decided its place. If setData asked the file system again, a busy log could show a time that disagrees with its position after a scroll. The map is keyed by File, whose equality goes by path, and it is cleared at the start of each sort, so building the view a second time leaves no stale entries.

The size is different, since nothing is ordered by it. I read file.length() when the row is bound, so a growing log shows its size as of that moment. That is a few cheap file system calls per bound row, which I accept for a dialog of this kind. Formatter.formatShortFileSize from the platform takes care of units and locale, which is better than writing my own division by 1,024.

Some values cannot be read. lastModified returns 0 on failure, and formatting that would print a date around 1970 that looks real and is wrong. The row leaves the time out when it is not positive, and such a file sorts to the end because newer times come first. The length of a directory is unspecified, so the size appears only when isFile is true. If neither part is available, the row is the bare name, exactly as it is today.

For an entry whose time reads as 0 and which is a directory named old, the current text is old, and the new text is also old, with no second line. If the time is readable but the entry is a directory, the second line holds the time alone. If only the size is known, it stands alone too, because the two-space separator is added only when something precedes it.

Files with equal times need a settled order as well. Collections.sort is stable, so two files with the same timestamp stay in the order the listing gave them. An empty list has nothing to sort, and sortNewestFirst returns early through CollectionUtils.isEmpty, which also accepts null. I do not change what happens to such a list afterwards: MyApdater receives it just as it does now.

For display I reuse mTvFileName and do not ask for more views in the row layout. A new view would mean changing item_crash_log, whereas a second line in the same text keeps the whole feature here. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 makes the details smaller, so the name still leads. The span starts at the line break and covers only the details.

That choice relies on the view being able to show two lines. I call setSingleLine(false) once in the holder constructor, so a one-line limit in the layout cannot hide the details. A consequence is that a long name may now wrap where it would have been cut. Whether the row has a fixed height still has to be checked in the layout; if it does, that height needs to become flexible.

I also stay with calls that suit older Android versions. The comparator is a plain lambda over boxed Long values using compareTo, not Comparator.comparing or List.sort, which need a newer platform or library desugaring. The date pattern yyyy-MM-dd HH:mm reads the same way in most regions and is precise enough to match a file to an incident. SimpleDateFormat is not thread safe, but rows are bound on the main thread, so one shared instance is fine.

A test should create files with setLastModified set to known, shuffled values and check that the rows run from newest to oldest, with equal times keeping their listed order. It should then tick the first row and check that mSelectedFile holds the file whose name that row shows, since that is the worst thing to get wrong. Further cases are a time of 0, which must print no date, a subdirectory, which must print no size, and an empty directory, which must open as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists crash files or log files, with a checkbox on each row for choosing files to
  * share. The tag argument picks the directory: the crash tag reads the crash folder under the
- * app's external files dir, and any other tag reads the directory from LogUtils' config. Row
+ * app's external files dir, and any other tag reads the directory from LogUtils' config. The
+ * newest file comes first, and each row shows the file's name with its modified time and size
+ * below, as far as they can be read. Row
  * checkboxes add files to mSelectedFile and remove them from it. setData reads that list back, so
  * recycled rows show the right state. Sharing zips the selection into a fresh archive in the
  * cache's compress folder and opens a system chooser for a send intent.
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,8 +45,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogDialogFragment extends BaseDialogFragment {
 
@@ -57,7 +70,17 @@
      * Files the user has ticked; the holders' checkbox listeners change it and shareFile zips it.
      */
     List<File> mSelectedFile = new ArrayList<>();
+    /**
+     * The listed files, newest first; the adapter's positions are indexes into this list.
+     */
     List<File> mListFiles;
+    /**
+     * Modified time of each listed file as read when the list was sorted, so that a row shows the
+     * time that decided its place.
+     */
+    private final Map<File, Long> mModifiedTimes = new HashMap<>();
+    private final DateFormat mTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     MyApdater myApdater;
 
     private String tag;
@@ -85,9 +108,30 @@
         } else {
             mListFiles = FileUtils.listFilesInDir(logDir);
         }
+        // Sorted in place before the adapter gets it, since the checkbox listeners look files up
+        // in mListFiles by row position.
+        sortNewestFirst(mListFiles);
         myApdater = new MyApdater(mListFiles);
         mList.setAdapter(myApdater);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Sorts the files by modified time, newest first, and keeps those times for the rows. Files
+     * with equal times stay in their listed order; files whose time cannot be read come last.
+     */
+    private void sortNewestFirst(List<File> files) {
+        mModifiedTimes.clear();
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+        // Each time is read once, up front: a log that is being written could otherwise change
+        // its time during the sort and make the comparisons contradict each other.
+        for (File file : files) {
+            mModifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files,
+                (a, b) -> mModifiedTimes.get(b).compareTo(mModifiedTimes.get(a)));
     }
 
     @Override
@@ -186,6 +230,8 @@
 
         public MyHolder(View itemView) {
             super(itemView);
+            // The text has a second line for the time and size.
+            mTvFileName.setSingleLine(false);
             // getAdapterPosition maps the toggled row back to its file in mListFiles; this
             // listener also fires when setData sets the box.
             mCx.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -205,10 +251,39 @@
 
         @Override
         public void setData(File data, int position) {
-            mTvFileName.setText(data.getName());
+            mTvFileName.setText(describe(data));
             // Restores the tick from the selection, since a recycled row keeps the previous row's
             // box state otherwise.
             mCx.setChecked(mSelectedFile.contains(data));
         }
+
+        /**
+         * The file name, with the modified time and size on a smaller second line. A part that is
+         * not known is left out, and with neither part there is only the name.
+         */
+        private CharSequence describe(File file) {
+            StringBuilder details = new StringBuilder();
+            Long modified = mModifiedTimes.get(file);
+            // lastModified gives 0 when the time cannot be read.
+            if (modified != null && modified > 0) {
+                details.append(mTimeFormat.format(new Date(modified)));
+            }
+            // The length of a directory is unspecified, so only plain files show a size.
+            if (file.isFile()) {
+                if (details.length() > 0) {
+                    details.append("  ");
+                }
+                details.append(Formatter.formatShortFileSize(itemView.getContext(), file.length()));
+            }
+            if (details.length() == 0) {
+                return file.getName();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(file.getName());
+            int start = text.length();
+            text.append('\n').append(details);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
